The publish screen's thumbnail strip always shows a delete icon on every row, and a tap on it always removes the entry from the caller's list. There is no way to show the same strip for a list that must not change, such as a preview of what is about to be sent, without the user being able to delete images from it. I want the adapter to offer a read-only mode, chosen at construction or switched later, in which the delete icon is hidden and delete taps do nothing. Thumbnail taps should keep working. Existing callers must keep today's behaviour.

Today the adapter has one fixed behaviour. Every bind loads the path into show_img, or clears it when the path is an empty string, and gives delete_img a click listener that removes the entry at the holder's current adapter position from the caller's list, calls notifyDataSetChanged, and then reports the old index through CallBack.deleteImg. Nothing in the bind ever touches the visibility of delete_img, so the icon is simply whatever the layout inflates, and every row is deletable. The only way for a screen to show the strip without deletion is to not use this adapter at all, or to ignore deleteImg. Ignoring it does not help, because the list has already been edited in place by the time the callback runs.

So what is missing is a mode flag owned by the adapter. In editable mode it behaves exactly as now. In read-only mode it hides the delete icon and refuses deletions. The thumbnail tap is a separate concern. selectImg is how a caller opens or previews an image, and a read-only strip still wants that, so it stays wired in both modes.

I plan to store the mode as a boolean field, editable, defaulting to true. The existing three-argument constructor has to keep producing exactly today's adapter. The publish activity builds the adapter with those three arguments and later calls refresh with its list, and that must keep compiling and behaving the same. I turn the three-argument constructor into a delegation to a new four-argument one, passing true. The four-argument constructor carries the field assignments that used to sit in the old body. A caller that knows up front that the strip is a preview can pass false and never see a delete icon flash on the first layout.

A constructor argument alone is not enough, because the same screen may want to lock the strip after some event, such as once sending has started, and unlock it again if that fails. For that I add a setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so that every bound row picks up the new icon visibility. That is the same refresh strategy the adapter already uses in refresh and in the delete handler. A finer-grained notify would save nothing, because every row changes.

In the bind, the visibility of delete_img is set explicitly on every pass, to VISIBLE when editable and GONE otherwise. Both directions matter. RecyclerView reuses holders, and a holder last bound in read-only mode would otherwise keep its icon hidden after the adapter became editable again. This is the same reasoning the existing else branch applies to show_img, where a recycled row is cleared so it does not keep a stale thumbnail. I choose GONE rather than INVISIBLE so the icon does not reserve space in a strip that cannot be edited.

Hiding the icon does not by itself guarantee that no deletion happens. Between setEditable(false) and the next layout pass, a row bound in editable mode can still be on screen with a visible icon and a live listener. A fast tap in that window would remove an entry from a list the caller has just declared frozen. So the delete listener also checks the flag at tap time and returns early when the adapter is read-only. This mirrors the existing handling of the adapter position: the handler already reads getAdapterPosition at tap time instead of trusting the bound value, and returns when it sees NO_POSITION. The new check sits just before that read. A refused tap therefore neither edits the list nor calls notifyDataSetChanged or deleteImg, and the caller never hears about a deletion that did not happen.

One alternative the code suggests is to skip setting the delete listener entirely in read-only mode. That leaves the old listener in place on a recycled holder, because setOnClickListener is only called when editable, so the tap-time check would still be needed. It is simpler to always install the listener and let it consult the flag. Another alternative is to have the caller hide icons itself through the CallBack, but the holder fields are not reachable from outside in any clean way, and the mode is really a property of how the strip is shown, so it belongs in the adapter.

The refresh method does not need to change. It swaps the list and calls notifyDataSetChanged, and the field is untouched, so the mode survives a refresh. The new rows will be bound with the current flag. Empty-string slots keep their existing treatment: the thumbnail is cleared, and the delete icon follows the mode like every other row. I am deliberately not changing what an empty slot means here, since that rests on how the caller fills the list.

The header comment describes the two taps and the in-place removal. After this change, that description is only true of an editable adapter. I extend it with a sentence stating that the adapter can be made read-only, which hides the delete icon and ignores delete taps while thumbnail taps still reach selectImg. The setter and getter get short Javadoc comments in the style of the existing one on refresh.

To make the effect concrete, take a list holding "a.jpg" and "b.jpg" and tap the delete icon on the first row. Today the handler reads position 0, the list becomes just "b.jpg", the strip redraws with one row, and deleteImg(0) is called. With the new lines and the three-argument constructor, the same thing happens, because editable is true. With the adapter constructed with false, or after setEditable(false), both rows show only thumbnails, delete_img is GONE, and even a tap that lands during the transition returns at once. The list still holds both paths and deleteImg is never called. Tapping the first thumbnail in either mode still calls selectImg(0, list) with the two-entry list.

A test should pin down several things. The three-argument constructor reports isEditable as true and deletes as before. An adapter built read-only binds rows with delete_img GONE and leaves the list untouched when the delete listener is invoked directly. Toggling setEditable back to true makes a rebound, recycled holder show the icon again. Calling setEditable with the current value does not trigger a data-set notification, which an adapter data observer can verify. Finally, refresh on a read-only adapter keeps it read-only.

@@ -3,7 +3,9 @@
  * onBindViewHolder loads each path with Glide and wires two taps: a tap on the thumbnail goes to
  * CallBack.selectImg, and a tap on the delete icon removes the entry. The list is the caller's own
  * object, so a removal edits it in place before CallBack.deleteImg reports the index. refresh
- * swaps in a different list.
+ * swaps in a different list. An adapter can also be made read-only, at construction or later
+ * through setEditable: the delete icon is then hidden and delete taps are ignored, while a tap on
+ * the thumbnail still reaches CallBack.selectImg, for showing a list that must not change.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -27,11 +29,22 @@
     private Context mContext;
     private List<String> list;
     private CallBack callBack;
+    // When false the strip is read-only: no delete icon and no removals from the caller's list.
+    private boolean editable = true;
 
     public AdapterPublish(Context context, List<String> imgList, CallBack callBack) {
+        this(context, imgList, callBack, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode so the
+     * delete icon never shows on the first layout.
+     */
+    public AdapterPublish(Context context, List<String> imgList, CallBack callBack, boolean editable) {
         this.mContext = context;
         this.list = imgList;
         this.callBack=callBack;
+        this.editable = editable;
     }
 
     @Override
@@ -50,6 +63,9 @@
             Glide.with(mContext).clear(holder.show_img);
             holder.show_img.setImageDrawable(null);
         }
+        // Set on every bind, in both directions, because a recycled row may have been bound while
+        // the adapter was in the other mode.
+        holder.delete_img.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.show_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +79,12 @@
 
             @Override
             public void onClick(View v) {
+                // A row bound while editable can stay on screen for a moment after the mode
+                // changes, so the flag is checked at tap time as well; a refused tap neither edits
+                // the list nor calls deleteImg.
+                if (!editable) {
+                    return;
+                }
                 // Reads the position at tap time rather than the bound one, because earlier
                 // deletions shift later rows; NO_POSITION means the row is no longer tied to data,
                 // and the tap is ignored.
@@ -110,4 +132,23 @@
 
 
     }
+
+    /**
+     * Switches between editable and read-only mode. Rows are rebound only when the mode actually
+     * changes; thumbnail taps keep working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the delete icon is shown and taps on it remove entries from the list.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
